The option search only matches text that has the same accents as the query. Typing "cafe" does not find "Café", and "creme" does not find "Crème". On a phone keyboard, accents are awkward to type. The search should ignore diacritics the same way it already ignores case and surrounding spaces.

Today `filter` trims the query and lowercases both the query and each option's text in the default locale. It then keeps an option when its lowercased text contains the query. That makes the search case-insensitive, but it compares accented and plain letters as different characters. With "Café" in the list, the query "cafe" gives an empty `mShown`, and the user has to find the é on the keyboard to see the option. Option texts come straight from a web page's select, so accented labels in names, places and dishes are likely.

I want one folding step applied to both sides of the comparison. It lowercases in the default locale as now, decomposes to NFD with `java.text.Normalizer`, and strips combining marks with the `\p{M}` regex class. This uses only the standard library and needs a single new import. I keep it as a private static helper next to `filter` rather than caching folded text in `Option`. Adding a field to `Option` would change its constructor, which `parseOptions` and probably `OptionsSelectDialog`'s handling depend on. Folding a short label on each keystroke is cheap. `Option.text` itself is untouched, so the rows still show the original accented text and the returned values are unchanged.

Examples:
- "cafe" against "Café": today it lowercases to "café" and does not match. With the change, both sides become "cafe" and the option is shown.
- " ap " against "Apple": this still matches, because trimming happens before folding.
- A query made only of combining marks folds to an empty string. It then shows every option, like a blank query does today.
- Lowercasing before decomposing also makes a dotted capital I fold to a plain "i" in non-Turkish locales. I think that is the wanted behaviour for search.

The comment above the query line has to say that accents are ignored as well. A test should pin down these cases:
- "cafe" and "CAFÉ" both match "Café".
- "crème" matches "Creme".
- The displayed text keeps its accents.
- Hidden checked options remain in `mSelected`.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -179,15 +180,25 @@
     }
 
     /**
+     * Lowercases in the default locale and strips combining marks, so "Café" and "cafe" compare
+     * equal.
+     */
+    private static String fold(String s) {
+        String lower = s.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Hidden options keep their checked state.
      */
     private void filter(String text) {
-        // Query and option text are both lowercased in the default locale and the query is
-        // trimmed, so " ap " matches "Apple"; a null or blank query shows every option.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Query and option text are both folded (lowercased, accents dropped) and the query is
+        // trimmed, so " ap " matches "Apple" and "cafe" matches "Café"; a null or blank query
+        // shows every option.
+        String query = text == null ? "" : fold(text.trim());
         mShown.clear();
         for (Option option : mOptions) {
-            if (query.isEmpty() || option.text.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (query.isEmpty() || fold(option.text).contains(query)) {
                 mShown.add(option);
             }
         }
